The sliding-puzzle screen's constructor takes eleven arguments, most named only after their types. The fields behind them suggest other things than the values callers supply: the animations-disabled flag ends up in one called showHint. In the body, the goal panel shares the name content with the move callback. Make each value's meaning clear where it is accepted and used, with behaviour and existing callers unaffected.

I find no wrong result in this logic, so what I am correcting is misleading naming, the nearest thing to a bug here. The constructor receives values called str, i, z, function1 and list, plus two parameters of type Q.b0_2 and three of type Q.X_2 told apart only by a numeric suffix. The caller in the quiz composables passes host, code, size, moves, solved, animationsDisabled, showGoal, onMove, shuffleCount, board and actions, in that order. So z is the animations flag, yet it is stored in showHint, and mutableState3 is the board, yet it is stored in message.

That matters because the compiler offers little protection. If someone swaps mutableIntState and mutableIntState2, the move counter and the shuffle counter trade places and everything still compiles. The same holds among the three Q.X_2 arguments. The body has a similar trap: the call that builds SlidingPuzzleBoard passes this.content, which is the move callback, and a few arguments later a bare content, which is the lambda wrapping TargetReachedContent. One stray or missing qualifier there refers to an entirely different thing.

Renaming the fields would be the most direct cure, but they are public and other classes probably read some of them, so I keep them as they are. Parameter names are safe to change, since Java callers pass arguments by position. I take the caller's own terms, because they describe what really arrives, and add a short comment recording which field holds which value wherever the two names differ. The first parameter stays puzzleController, which already reads clearly. In the body the local becomes goalPanel, with a comment separating it from the callback field.

Take a call with animationsDisabled true and a size of 4. Under the present lines z is true and i is 4, so showHint is true and size is 4. Under the new lines the parameters are called animationsDisabled and size, and the fields still hold true and 4. TargetReachedContent still gets this.showHint as its second argument and this.size as its last. The keys 789514763 and 563429922, the 3072 and 6 passed to u.g_2.a, and the order of every argument also stay put, so composition should behave exactly as it does today.

One thing needs care: once size, moves and solved are parameter names, they match their fields, so each assignment must keep its this qualifier or it would assign the parameter to itself. The final fields help, because a field left unassigned does not compile. What the compiler cannot catch is a crossed pair of the same type. A useful test therefore constructs the screen with two distinct Q.b0_2 instances and three distinct Q.X_2 instances, then checks by identity that moves, count, solved, hintShown and message each hold the one passed in their position.

@@ -34,18 +34,21 @@
 
   public final List words;
 
-  public SlidingPuzzleScreen(GameSessionHolder puzzleController, String str, int i, Q.b0_2 mutableIntState, Q.X_2 mutableState, boolean z, Q.X_2 mutableState2, Function1 function1, Q.b0_2 mutableIntState2, Q.X_2 mutableState3, List list) {
+  // Parameters carry the caller's terms. Some fields are named differently: goal holds code,
+  // showHint holds animationsDisabled, hintShown holds showGoal, content holds onMove, count holds
+  // shuffleCount, message holds board and words holds actions.
+  public SlidingPuzzleScreen(GameSessionHolder puzzleController, String code, int size, Q.b0_2 moves, Q.X_2 solved, boolean animationsDisabled, Q.X_2 showGoal, Function1 onMove, Q.b0_2 shuffleCount, Q.X_2 board, List actions) {
     this.puzzle = puzzleController;
-    this.goal = str;
-    this.size = i;
-    this.moves = mutableIntState;
-    this.solved = mutableState;
-    this.showHint = z;
-    this.hintShown = mutableState2;
-    this.content = function1;
-    this.count = mutableIntState2;
-    this.message = mutableState3;
-    this.words = list;
+    this.goal = code;
+    this.size = size;
+    this.moves = moves;
+    this.solved = solved;
+    this.showHint = animationsDisabled;
+    this.hintShown = showGoal;
+    this.content = onMove;
+    this.count = shuffleCount;
+    this.message = board;
+    this.words = actions;
   }
 
   @Override
@@ -62,9 +65,10 @@
     // returning true, skips the body.
     if (($dirty & 19) != 18 || !$composer2.x()) {
       Y.b_2 header = Y.c_2.b(-961355504, new SlidingPuzzleHeader(this.puzzle, this.goal, this.size, this.moves, this.solved), $composer2);
-      Y.b_2 content = Y.c_2.b(789514763, new TargetReachedContent($this$GameScreen2, this.showHint, this.hintShown, this.solved, this.size), $composer2);
+      Y.b_2 goalPanel = Y.c_2.b(789514763, new TargetReachedContent($this$GameScreen2, this.showHint, this.hintShown, this.solved, this.size), $composer2);
       c0.q_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.c(u.z_2.c($this$GameScreen2, c0.n_2.a), 1.0f);
-      u.g_2.a(modifierFillMaxWidth$default, null, false, Y.c_2.b(563429922, new SlidingPuzzleBoard(this.size, this.showHint, this.content, this.count, this.message, this.solved, header, content, this.words), $composer2), $composer2, 3072, 6);
+      // The board takes both the move callback, held in this.content, and the goal-panel lambda.
+      u.g_2.a(modifierFillMaxWidth$default, null, false, Y.c_2.b(563429922, new SlidingPuzzleBoard(this.size, this.showHint, this.content, this.count, this.message, this.solved, header, goalPanel, this.words), $composer2), $composer2, 3072, 6);
     } else {
       $composer2.L();
     }
